When a started activity returns with request code 100, or 200 without a returned address, the member id is appended to the page address every time. Repeated returns stack duplicate memberid parameters. The id should be added only once.

In onActivityResult, the branches for request code 100 and for 200 without a returned "url" both build the address the same way. They add "&memberid=" when url already contains "?", otherwise "?memberid=", and write the result back into url. Because url keeps the grown address, every later return appends the parameter again. The existing comment even says so. On a page the user can leave and come back to several times, the address keeps getting longer. The server then receives the same memberid parameter several times, which it probably reads inconsistently. That makes this a real bug rather than a cosmetic issue.

Keeping url unchanged and building a temporary address for loading would avoid the growth. But it would break the other paths that reload url, such as request code 1 and onResume, which probably rely on the page still carrying the member id after a return. So I keep the write-back and make the append idempotent. A small private helper checks whether url already has a memberid parameter, either "?memberid=" or "&memberid=", and does nothing if so. Otherwise it appends exactly as today. Both branches call the helper, which also removes the duplicated logic, and the comment in the 100 branch is corrected.

For example, with url "/page.aspx?id=5" and a stored id "42", the first return gives "/page.aspx?id=5&memberid=42" as before. A second return today gives "/page.aspx?id=5&memberid=42&memberid=42", and now it stays "/page.aspx?id=5&memberid=42". With "/x.aspx", the first return gives "/x.aspx?memberid=42", and later returns leave it unchanged.

One edge case remains. If an earlier return appended an empty id and the stored id is set later, the empty value stays, because the helper skips rather than replaces. I accept that to keep the change narrow. The branch for 200 with a returned address is untouched. A test should return twice with code 100 and check that "memberid=" appears once. It should also cover an address that has no query yet.

@@ -100,19 +100,28 @@
 		handler.sendEmptyMessage(3);
 	}
 
+	/**
+	 * Adds the member id to url unless it already carries one, so repeated returns do not stack it.
+	 */
+	private void appendMemberId() {
+		if (url.contains("?memberid=") || url.contains("&memberid=")) {
+			return;
+		}
+		if (url.contains("?")) {
+			url += "&memberid=" + prefs.getString("id", "");
+		} else {
+			url += "?memberid=" + prefs.getString("id", "");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The parameter shadows the field, so this.requestCode refers to the constant 1.
 		if (requestCode == this.requestCode) {
 			webView.loadUrl(url);
 		} else if (requestCode == 100) {
-			// Adds the member id with "?" or "&" depending on whether url already has a query. url
-			// keeps the result, so repeated returns append it again.
-			if (url.contains("?")) {
-				url += "&memberid=" + prefs.getString("id", "");
-			} else {
-				url += "?memberid=" + prefs.getString("id", "");
-			}
+			// Adds the member id once; url keeps the result, so later returns reuse it unchanged.
+			appendMemberId();
 			webView.loadUrl(url);
 		} else if (requestCode == 200) {
 			String returnUrl = "";
@@ -120,11 +129,7 @@
 				returnUrl = data.getStringExtra("url");
 			}
 			if (returnUrl == null || returnUrl.equals("")) {
-				if (url.contains("?")) {
-					url += "&memberid=" + prefs.getString("id", "");
-				} else {
-					url += "?memberid=" + prefs.getString("id", "");
-				}
+				appendMemberId();
 				webView.loadUrl(url);
 			} else {
 				// The returned address is loaded, but url is not changed, so later reloads still
